The tab adapter takes a line width in its constructor and stores it, but the width never affects anything. The underline always stretches across the whole title, and its ends are always square. Several screens pass a width, probably expecting it to matter.

Callers need to be able to choose the indicator's shape:
- a fixed-width line centred under the title, sized from the width they pass,
- or a line that follows the text width,
- and optionally rounded ends.

Screens that use the current four-argument form must look exactly as they do today. An unsupported shape choice should be rejected when the adapter is built, not later during layout.

Right now `getIndicator` always calls `indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE)`, converts `lineHeight` from dp, and sets the interpolators and the colour. `lineWidth` is assigned in the constructor and then never read. The adapter therefore offers a parameter that does nothing. Three callers pass something into it: 19, 19f, and a value named `xMargin`. In match-edge mode the line spans the full title view, so no value in that slot can change the result.

The root cause is that the mode is hard-coded. `LinePagerIndicator` supports three modes:
- match edge, which fills the title view,
- wrap content, which follows the drawn text,
- exactly, which uses a line width the caller sets and centres it.

Only the last one reads a width. To make `lineWidth` meaningful, the adapter has to let callers choose the mode. Rounded ends go naturally with a short fixed line, and the indicator already has a setter for the corner radius, so I expose that as well.

I keep the existing four-argument constructor and have it delegate to a new six-argument one. The delegation passes `MODE_MATCH_EDGE` and a radius of 0.

Another option is to simply switch the adapter to `MODE_EXACTLY`, since a width is already being passed. I don't do that, because it would silently change every screen that uses the adapter. The news tab passes 15 as the height together with `xMargin` as the width. The name suggests the width there was meant as something else, perhaps a margin, and not as a line length. Turning it into a fixed line width could produce a strange block under each title. Leaving the old constructor on match edge avoids that risk. Each screen can then opt in once someone checks what it actually wants.

Validation happens in the new constructor. An unknown mode integer throws `IllegalArgumentException` at construction. The indicator probably rejects unsupported modes itself inside `setMode`, but that only runs when the navigator asks for the indicator, which is far from the code that made the mistake. I also reject a non-positive `lineWidth` when the mode is `MODE_EXACTLY`, because a zero-width line draws nothing and is almost certainly a bug.

In match-edge and wrap-content modes the width stays ignored, and the class comment now says so. I don't reject a zero width in those modes, because the old constructor must keep accepting whatever callers pass today.

The corner radius is in dp, like the height, and goes through `UIUtil.dip2px` for the context's density. I only call `setRoundRadius` when the radius is greater than 0. The delegating constructor passes 0, so for existing callers the indicator is configured exactly as before: same mode, same height conversion, same interpolators, same colour.

The same gate applies to the width: `setLineWidth` is called only in `MODE_EXACTLY`. The other modes never read it, and setting it anyway would suggest it matters.

Here are two examples.

The news tab calls the old constructor with height 15 and width `xMargin`.
- Today: a 15 dp match-edge line, with `xMargin` discarded.
- After the change: the same, because the delegation supplies `MODE_MATCH_EDGE` and radius 0, and neither new branch in `getIndicator` runs.

A new caller on a density-3 screen passes height 3, width 19, `MODE_EXACTLY`, and radius 1.5.
- Today this is impossible, and the only possible line spans the whole title.
- After the change, `dip2px` rounds `dp * scale + 0.5` down, giving:
  - a line height of 9 px,
  - a line width of 57 px,
  - a corner radius of 5 px,
  - a fixed 57 px line centred under the selected title, with rounded ends, sliding between titles with the same accelerate/decelerate stretch.

Other things that have to change:
- The header comment says the height is given in dp and describes a single underline indicator. I extend it to cover the width, the radius, the default mode, and when the width is honoured.
- The inline comment in `getIndicator` about `lineHeight` stays true.
- Titles, click handling, and the "news_switch" event are untouched. This work concerns only how the indicator is drawn, and the tracking payload may be relied on by whatever consumes those events.
- No new imports are needed, because the mode constants come from `LinePagerIndicator`, which is already imported.

Tests should cover:
- The four-argument constructor yields an indicator in `MODE_MATCH_EDGE` with radius 0 and an untouched line width.
- The six-argument constructor with `MODE_EXACTLY` yields a line width equal to `dip2px(lineWidth)`.
- A radius greater than 0 is applied after conversion.
- An unknown mode such as 7 throws at construction.
- `MODE_EXACTLY` with a width of 0 throws.
- Wrap-content mode accepts a width of 0 and leaves the indicator's width alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one colored text title per string in mtabs and a
  * single underline indicator. Clicking a title moves the given ViewPager to that title's index and
- * records a click event through EventProducer. The indicator height is given in dp and converted
- * for each context.
+ * records a click event through EventProducer. The indicator height, width and corner radius are
+ * given in dp and converted for each context. By default the underline spans the whole title
+ * (MODE_MATCH_EDGE) and lineWidth is ignored; MODE_EXACTLY draws a line of exactly lineWidth dp
+ * centered under the title, and MODE_WRAP_CONTENT matches the width of the title text.
  */
 package com.welronia.general.commonbiz.adapter;
 
@@ -32,12 +34,31 @@
     private ViewPager viewPager;
     private float lineHeight;
     private float lineWidth;
+    // One of the LinePagerIndicator MODE_* constants; only MODE_EXACTLY reads lineWidth.
+    private int indicatorMode;
+    // Corner radius in dp; 0 keeps square line ends.
+    private float roundRadius;
 
     public HomeTabNavigatorAdapter(List<String> mtabs, ViewPager viewPager, float lineHeight, float lineWidth) {
+        this(mtabs, viewPager, lineHeight, lineWidth, LinePagerIndicator.MODE_MATCH_EDGE, 0);
+    }
+
+    public HomeTabNavigatorAdapter(List<String> mtabs, ViewPager viewPager, float lineHeight, float lineWidth,
+                                   int indicatorMode, float roundRadius) {
+        if (indicatorMode != LinePagerIndicator.MODE_MATCH_EDGE
+                && indicatorMode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && indicatorMode != LinePagerIndicator.MODE_EXACTLY) {
+            throw new IllegalArgumentException("unknown indicator mode: " + indicatorMode);
+        }
+        if (indicatorMode == LinePagerIndicator.MODE_EXACTLY && lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive in MODE_EXACTLY: " + lineWidth);
+        }
         this.mtabs = mtabs;
         this.viewPager = viewPager;
         this.lineHeight = lineHeight;
         this.lineWidth = lineWidth;
+        this.indicatorMode = indicatorMode;
+        this.roundRadius = roundRadius;
     }
 
     @Override
@@ -77,9 +98,16 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+        indicator.setMode(indicatorMode);
         // lineHeight is read as dp and turned into pixels for this context's density.
         indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
+        if (indicatorMode == LinePagerIndicator.MODE_EXACTLY) {
+            // Only MODE_EXACTLY reads the line width; the line is centered under its title.
+            indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+        }
+        if (roundRadius > 0) {
+            indicator.setRoundRadius(UIUtil.dip2px(context, roundRadius));
+        }
         // Accelerating the leading edge and decelerating the trailing edge makes the line stretch
         // and then shrink as it slides between titles.
         indicator.setStartInterpolator(new AccelerateInterpolator());
